Every scan looks for the same seven barcode formats, whatever the screen asking for it needs. A screen that wants a QR code can be handed the EAN number printed next to it, and one that needs a format outside the seven, such as ITF, can never get a result. Let the code that starts a decode say which formats to look for, and let it build on the usual selection. The choice must be settled before decoding starts. An empty choice should be refused with IllegalArgumentException. Scans that state no preference must keep today's formats.

The set of formats is built inside decode, in a local list that starts empty and receives QR_CODE, DATA_MATRIX, CODE_128, CODE_39, EAN_13, EAN_8 and UPC_A. That list then goes into the hints under POSSIBLE_FORMATS. The only constructor takes a source and a listener, so nothing a caller passes can influence the list. The choice of what to scan for is a policy of the calling screen, yet it is buried in the worker's code.

This hurts in two directions. A picture can hold more than one code, and a box with a QR code beside a product barcode is an ordinary case. With all seven formats allowed, the product barcode is a legitimate answer, and a screen that only understands QR content has to reject it afterwards, having lost that attempt. In the other direction, a format missing from the list, such as ITF, is never asked for, however clear the picture is.

The remedy is to make the formats an input of the object. The source and the listener are already final and given at construction, so the formats belong there too. I add a constructor with a third argument and let the existing two-argument one delegate to it with the usual seven. CaptureActivity builds a new object from a source and itself and then calls execute, and that keeps compiling and keeps asking for the same formats.

I considered a setter, and also an argument on execute. A setter would let the value change after a thread has started, so I would have to reason about what the worker sees. The note at the top of the file says the volatile flag is the only state shared between the two threads, and I want that to remain an honest description of anything that changes. An argument on execute would avoid the race, but each call starts another thread, and two runs of one object could then look for different things. Fixing the choice at construction is the simplest contract.

Because the formats arrive as a collection the caller owns, I copy them rather than keep the reference. Otherwise a caller that reuses one list, clearing it between scans, could change it while the worker is reading it. The copy is wrapped as unmodifiable and held in a final field, so once the thread starts there is nothing to lock. I add a sentence about this to the top comment, since that is where the threading rules are explained.

An empty collection needs a deliberate answer. As far as I know, zxing's multi-format reader falls back to all its readers when the hint selects none, so a caller passing nothing would get the widest possible search instead of the narrowest. That is a nasty surprise for an argument whose purpose is to narrow. Substituting the usual seven would hide the same mistake. I throw IllegalArgumentException with the text "formats must not be empty", on the caller's own thread, where the stack trace points at the cause.

The usual seven move into a public constant, DEFAULT_FORMATS. It is public because a screen that needs one more format should be able to start from the normal selection rather than retype it and drift away from it later. It is an unmodifiable list, since a shared constant that one screen could alter would change every other scan. I keep a list rather than an enum set so that the sequence handed to zxing is the one used now.

Take a caller that wants only QR_CODE. At present it has no way to say so, and the hint holds seven entries, EAN_13 among them. With the new constructor and a collection holding just QR_CODE, the hint holds that one entry and the EAN beside it is not asked for. A caller that copies DEFAULT_FORMATS and adds ITF gets a hint of eight entries. The two-argument form gives seven entries, QR_CODE first and UPC_A last, exactly as the local list does today.

One library detail still has to be checked: UPC-A and EAN-13 are closely related symbologies, and zxing probably reports a UPC-A code as EAN_13 with a leading zero when only EAN_13 is requested. That is the library's reading of the request and I leave it alone, but a caller that narrows to one of the two should know it.

Tests should pin down that the two-argument constructor still finds a code of each of the seven formats, and that a picture of an EAN-13 code fails when only QR_CODE is requested. An ITF picture should succeed once that format is added to the defaults. Clearing the caller's list after construction must not affect the decode, an empty collection must throw from the constructor, and trying to add to DEFAULT_FORMATS must fail.

@@ -4,7 +4,8 @@
  * turn, and a bitmap is rendered only when a code is found. The volatile cancelled flag is the
  * only state shared between the worker and the main thread. It is checked before each post and
  * again inside each posted runnable, so a cancel() that lands after a post but before it runs
- * still suppresses the call.
+ * still suppresses the call. The barcode formats to look for are copied at construction and never
+ * change afterwards, so the worker reads them without locking.
  */
 package com.quasaria.clinic.qrcode.decode;
 
@@ -24,6 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +38,54 @@
  */
 public class DecodeThread {
 
+    /**
+     * The formats looked for when the caller names none. Unmodifiable; copy it to build a
+     * selection that extends it.
+     */
+    public static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A));
+
     private final LuminanceSource source;
     private final DecodeListener listener;
+    /**
+     * Private copy of the requested formats, never empty.
+     */
+    private final List<BarcodeFormat> formats;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so the worker thread sees a cancel() made on the main thread without locking.
      */
     private volatile boolean cancelled;
 
+    /**
+     * Looks for the formats in DEFAULT_FORMATS.
+     */
     public DecodeThread(LuminanceSource source, DecodeListener listener) {
+        this(source, listener, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Looks only for the given formats. The collection is copied, so the caller may change it
+     * afterwards without affecting this object.
+     *
+     * @throws IllegalArgumentException if formats is empty
+     */
+    public DecodeThread(LuminanceSource source, DecodeListener listener,
+                        Collection<BarcodeFormat> formats) {
+        // zxing would take an empty selection as a request for every format it knows, the
+        // opposite of what narrowing the search is for.
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
         this.source = source;
         this.listener = listener;
+        this.formats = Collections.unmodifiableList(new ArrayList<BarcodeFormat>(formats));
     }
 
     /**
@@ -69,14 +110,7 @@
 
     private void decode() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.UPC_A);
+        // The caller's selection, or DEFAULT_FORMATS if it made none.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Only album pictures (RGBLuminanceSource) get TRY_HARDER, zxing's slower and more
